In the event grid, the mark toggle's icon is the only sign that an event is finished. When the grid shows someone else's profile the toggle is hidden, so finished and open events look identical. Screens should be able to ask for finished events to be visibly toned down: photo grey and faded, plant and area labels faded, name struck through. This must be off unless requested, so existing grids look as they do now. When it is on, a card must follow its toggle at once, and switching the option on a live grid must not reload the photos.

Completion reaches the card in exactly one form today: the image resource on imageEventMarkUnmark, which is ic_unmark_event for a complete event and ic_mark_event otherwise. The line just before it sets that same view to VISIBLE or GONE depending on isMyProfile. So the single sign of completion sits on a view that vanishes whenever the grid is built for a profile that is not the user's own.

Take a complete event in a grid built with isMyProfile false. Under the present lines the toggle gets ic_unmark_event and visibility GONE, and nothing else in those lines depends on completion. An incomplete event in the same grid gets ic_mark_event, also GONE. The two cards differ only in an icon nobody can see. With isMyProfile true the difference exists, but it is one small icon to be picked out card by card.

Simply showing the toggle on other profiles is the wrong answer, because it is a control: tapping it flips the flag on the Event and calls onMarkEvent. A viewer of somebody else's garden should not be offered that. The state needs a passive expression, separate from the control, and the photo, name and labels are the natural carriers because every card has them.

I make it an option rather than a new default. EventsParentAdapter builds this adapter with a list, isMyProfile and a listener, and that call has to keep compiling and keep its present look. A setter, setCompletedEventsFaded, with the field starting at false does both. A fourth constructor argument would either break that call or need a second constructor, and it could not be changed once the grid is on screen.

For the look itself I considered fading the whole itemView, which would be a single call. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque, so a value stored there can be lost after an animation. It would also dim the toggle and the help icon, which remain tappable and should not look disabled. Fading the photo and the two labels individually avoids both problems.

The photo also loses its colour through a ColorMatrix with saturation 0. An ImageView keeps its colour filter and applies it to whichever drawable it is given later, so a photo that Glide delivers after the bind arrives grey without the loading code knowing about the option. The name gets a strike-through and stays at full strength, since it is the text people read first.

Recycling is the main trap. A holder that showed a complete event can next show an open one, so every bind has to write both outcomes and not just the faded one. I also do not want to write a flat alpha of 1 when the option is off, because the layout may give one of these views an alpha of its own. The holder therefore records the alpha of photo, plant and area and the paint flags of name when it is created, and the completion code always works from those values.

With numbers: suppose the photo comes from the layout with alpha 1 and the name has paint flags 1. With the option on and the event complete, the photo goes to alpha 0.5 with the grey filter, and the name's flags become 17, because the strike-through bit is 16. If the holder is then reused for an open event, the factor is 1, the alpha returns to 1, the filter is null and the flags are 1 again. With the option off, a complete event gets those same untouched values plus ic_unmark_event, which is today's result.

The icon choice is written out twice at present, once in the bind and once in the toggle's click handler. Adding five more view changes to both copies would invite them to drift apart, so both places call one method, bindCompletion, which sets the icon and the faded look together. In the click handler it runs after setComplete and before onMarkEvent, the position the icon swap holds now, so the listener still receives the new value after the card has changed. Toggling back to open restores the card through the same call.

Switching the option on a grid that is already displayed needs the cards to refresh. A plain notifyDataSetChanged would run the full bind for each one, and the class comment says that includes loading the photo through Glide; that is wasted work and may flicker. Instead the setter announces a range change with a private payload, and the overload of onBindViewHolder that takes payloads recognises it and runs only bindCompletion.

That overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind and can merge several pending changes into one list. So the short path applies only when the list is non-empty and every entry is the completion payload. Anything else goes to super, which in RecyclerView's own adapter forwards to the two-argument method; the base class here probably leaves that alone, though that deserves a quick check.

The remaining cases are simple. Setting the option to the value it already has returns early, so a parent that sets it on every bind causes no redraws. Setting it before the adapter is attached only stores the flag, as there is no observer to tell, and the first binds pick it up. An empty list yields a range of zero items, which RecyclerView ignores.

Two comments need mending alongside this. The class comment says each bind fills labels, loads the photo and wires taps, which stops being true of the completion-only refresh, so it should speak of a full bind and mention the other kind. The comment above the toggle says only the icon is swapped at once, and it should cover the whole completion look.

A test should bind a complete event with the option off and check that alpha, filter and paint flags equal the inflated values, then switch it on and check 0.5 of the original alpha, a non-null filter and the strike-through bit. It should rebind that holder to an open event and expect everything restored. It should tap the toggle and expect the card to change before onMarkEvent fires, and it should pass a list mixing the completion payload with a foreign one and expect a full bind. Asking for the option in the profile screens is a separate step for whoever owns them.

@@ -2,13 +2,17 @@
  * Binds Event objects, held in its own childItemList rather than in the base adapter, into grid
  * cards with a photo, event name, plant and area labels, a reminder icon, a help icon and a
  * mark-complete toggle. onCreateViewHolder always builds a GridViewHolder, and onBindViewHolder
- * relies on that when it casts. Each bind fills the labels with fallbacks, chooses which icons
+ * relies on that when it casts. Each full bind fills the labels with fallbacks, chooses which icons
  * show, loads the photo through Glide, and wires taps to the MyGardenClickListener. That listener
- * receives row clicks, help-page requests and completion changes.
+ * receives row clicks, help-page requests and completion changes. Completed events can optionally
+ * be faded; switching that option refreshes only the completion look of the cards, not the photos.
  */
 package com.selvilia.gardenize.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
     private boolean isMyProfile;
     private MyGardenClickListener onEventClickListener;
 
+    // Marks a change that touches only the completion look of a card, so the photo is not loaded
+    // again.
+    private static final Object PAYLOAD_COMPLETION = new Object();
+
+    // Share of their normal alpha that the photo and labels of a faded card keep.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    // Takes the colour out of the photo of a faded card.
+    private static final ColorMatrixColorFilter COMPLETED_PHOTO_FILTER = createCompletedPhotoFilter();
+
+    // Off by default: completion then shows only in the icon of the mark toggle.
+    private boolean completedEventsFaded = false;
+
     /**
      * The caller's list object is stored as it is and not handed to the base adapter. getItemCount
      * and binding read only this field, so changes to that list appear once the caller notifies
@@ -48,6 +65,26 @@
         this.childItemList = childItemList;
         this.onEventClickListener = onEventClickListener;
         this.isMyProfile = isMyProfile;
+    }
+
+    private static ColorMatrixColorFilter createCompletedPhotoFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Chooses whether completed events are toned down: grey, faded photo, faded plant and area
+     * labels, and a struck-through name. It works whether or not the mark toggle is shown, so
+     * completion can also be seen on other users' profiles. Cards already on screen are updated
+     * without loading their photos again.
+     */
+    public void setCompletedEventsFaded(boolean completedEventsFaded) {
+        if (this.completedEventsFaded == completedEventsFaded) {
+            return;
+        }
+        this.completedEventsFaded = completedEventsFaded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETION);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +101,11 @@
         private TextView area;
         private ImageView imageEventMarkUnmark;
         private ImageView imageEventInfo;
+        // Values given by the layout, kept so that a recycled card can be restored exactly.
+        private float photoAlpha;
+        private float plantAlpha;
+        private float areaAlpha;
+        private int namePaintFlags;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +117,11 @@
             area = itemView.findViewById(R.id.txt_event_area);
             imageEventMarkUnmark = itemView.findViewById(R.id.image_event_mark_unmark);
             imageEventInfo = itemView.findViewById(R.id.image_event_info);
+
+            photoAlpha = photo.getAlpha();
+            plantAlpha = plant.getAlpha();
+            areaAlpha = area.getAlpha();
+            namePaintFlags = name.getPaintFlags();
         }
     }
 
@@ -162,10 +209,10 @@
 
         viewHolder.reminder.setVisibility(event.getReminderTime() != null ? View.VISIBLE : View.GONE);
 
-        // The mark toggle is shown only when isMyProfile is true, and its icon reflects the
-        // event's current completion state.
+        // The mark toggle is shown only when isMyProfile is true. Its icon and the optional fading
+        // of the card reflect the event's current completion state.
         viewHolder.imageEventMarkUnmark.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
-        viewHolder.imageEventMarkUnmark.setImageResource(event.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+        bindCompletion(viewHolder, event);
 
         viewHolder.imageEventInfo.setVisibility(event.getHelpPageLink() == null || event.getHelpPageLink().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -187,11 +234,11 @@
         });
 
         // Flips the flag on the Event held in childItemList, so a later rebind shows the new
-        // state. The icon is swapped at once without a rebind, and the listener receives the new
-        // value.
+        // state. The icon and the optional fading change at once without a rebind, and the listener
+        // receives the new value.
         viewHolder.imageEventMarkUnmark.setOnClickListener(v -> {
             event.setComplete(!event.isComplete());
-            viewHolder.imageEventMarkUnmark.setImageResource(event.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+            bindCompletion(viewHolder, event);
             onEventClickListener.onMarkEvent(event, event.isComplete());
         });
     }
@@ -199,6 +246,54 @@
     @Override
     public void onBindViewHolder(@NonNull EventGridChildAdapter.ViewHolder holder, int position) {
         bindViewHolderGrid((GridViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the completion look when that is all that changed. Every other bind,
+     * including one that mixes in other payloads, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventGridChildAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCompletionChangeOnly(payloads)) {
+            bindCompletion((GridViewHolder) holder, childItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCompletionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the toggle icon and the faded or normal look of the card. Both looks are always written
+     * in full, because a recycled card may still carry the look of an earlier event.
+     */
+    private void bindCompletion(GridViewHolder viewHolder, Event event) {
+        viewHolder.imageEventMarkUnmark.setImageResource(event.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+
+        boolean faded = completedEventsFaded && event.isComplete();
+        float alphaFactor = faded ? COMPLETED_ALPHA : 1f;
+
+        // The views are faded one by one rather than through itemView, whose alpha is used by item
+        // animations. This also keeps the toggle and the help icon at full strength.
+        viewHolder.photo.setAlpha(viewHolder.photoAlpha * alphaFactor);
+        viewHolder.plant.setAlpha(viewHolder.plantAlpha * alphaFactor);
+        viewHolder.area.setAlpha(viewHolder.areaAlpha * alphaFactor);
+
+        // The filter belongs to the ImageView, so it also applies to a photo that finishes loading
+        // later.
+        viewHolder.photo.setColorFilter(faded ? COMPLETED_PHOTO_FILTER : null);
+
+        viewHolder.name.setPaintFlags(faded
+                ? viewHolder.namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : viewHolder.namePaintFlags);
     }
 
     @NonNull
